The proxy and the stub lookup each spell out the interface descriptor as a separate string literal, and the proxy's transact call passes two bare 1s for the transaction code and the flag. A typo in either string copy would quietly break lookup. Each value should be defined once and named.

Today the descriptor "android.support.v4.app.INotificationSideChannel" appears twice. asInterface passes it to queryLocalInterface to find a local object. postNotification in NotificationSideChannelProxy writes it as the interface token. The two copies must match each other and the receiving side character for character, but nothing ties them together. The transact call also reads as transact(1, obtain, null, 1). One 1 is the transaction code and the other is the one-way flag, and the call gives no hint which is which, even though the comment above it explains the second.

I want a single private DESCRIPTOR constant on NotificationSideChannelStub, used in both places. The nested proxy class can read a private static field of its enclosing class. For the numbers I use the platform's own names. The code becomes TRANSACTION_postNotification, defined as IBinder.FIRST_CALL_TRANSACTION. The flag becomes IBinder.FLAG_ONEWAY. IBinder is already imported, and both constants equal 1, so the parcel and the transact arguments stay exactly as they are now. I considered moving the descriptor onto the outer interface, but that adds a public constant other code could start relying on. Keeping it private to the stub keeps the change internal.

Nothing a caller sees changes. Take asInterface(side).postNotification("pkg", 5, "tag", notification) on a remote binder. The proxy still writes the same token, then "pkg", 5 and "tag", then 1 followed by the notification. It still calls transact with code 1, no reply parcel and flag 1. A null binder still gives null. A local binder registered under the same descriptor is still returned unwrapped. The comment saying a one-way call needs no reply parcel stays true.

A test could record what the proxy sends with a fake binder. It should check that the interface token equals the string queryLocalInterface is called with, that the code is 1 and that the flags include FLAG_ONEWAY. That pins down the wire format so a later rename cannot change it.

@@ -17,12 +17,18 @@
     void postNotification(String str, int i, String str2, Notification notification) throws RemoteException;
 
     public static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        // Interface token used for the local lookup and written by the proxy; the receiver
+        // checks it, so it must not change.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction code for postNotification.
+        private static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
 
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
                 return new NotificationSideChannelProxy(iBinder);
             }
@@ -47,7 +53,7 @@
                 // finally whether or not transact throws.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in declaration order, and the receiver must read them
                     // in that order. The notification is preceded by 1 or 0 to say whether it
                     // follows.
@@ -61,7 +67,7 @@
                         obtain.writeInt(0);
                     }
                     // One-way call: no reply parcel
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_postNotification, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
